Every time the router reports networking as enabled, the media server resets its whole content tree and tears down and rebuilds the embedded Jetty server. This happens even when the content server is already running on exactly the same site-local address. Enable notifications can arrive repeatedly without the network address changing. Each one then drops in-flight streams, rebuilds the tree and rebinds the socket for no gain. The content server should only be reset and rebound when its address really changes or when it is not running.

Today `restartContentServer` always does three things in order: `ContentTree.reset()`, `stopContentServer()` and `startContentServer()`. The only caller in this class is `UpnpRouterListener.onEnabled`, whose comment says the restart exists to rebind the connector to the address of the newly active network. Nothing in the method checks whether that address is actually new. Each enable therefore stops Jetty, cuts off any client in the middle of a stream and clears the content tree, which probably gets rebuilt from the media store on the next browse. It then walks the router's stream servers again, builds a fresh `SocketConnector`, a fresh `ServletContextHandler` and `ContentServlet`, and starts everything over.

This is the hot path of the class at runtime. Android connectivity changes tend to be reported in bursts: a Wi-Fi reconnect, a DHCP renewal or a switch between radios that lands back on the same network. Any of these can end in an enable with an unchanged site-local address. The connector binds the host together with the fixed `Constants.CONTENT_SERVER_PORT`, so an unchanged host means an unchanged `ContentTree.address`. The item URLs handed out so far are probably built from that address, so they stay valid. Rebuilding everything in that case is pure cost.

What I want is for `restartContentServer` to look up the host it would bind before it resets anything. If the content server is running and already bound to that same host, it returns and leaves everything as it is. In every other case it does the full reset, stop and start as it does today. To make that comparison possible the server has to remember which host it bound, so I add a field `contentServerHost`. It is set only after `contentServer.start()` returns without throwing, and cleared when `stopContentServer` succeeds, right beside the existing `contentServer = null`.

The address lookup currently sits inline in `startContentServer`, inside the loop over `getActiveStreamServers(null)` that picks the first site-local entry. I pull it out into a private `findContentServerHost` that returns that entry's host address, or null when none is site-local. I then split the start into two parts. The public no-argument `startContentServer()` keeps its log line, does the lookup and hands the host to a private `startContentServer(String host)`, which builds the connectors and starts Jetty. The registry listener keeps calling the public no-argument form, so nothing outside the class sees a different signature. The restart path passes the host it has already looked up, so the router is asked only once per restart.

The lookup may throw. In Cling the router methods probably declare a checked exception, so the helper declares `throws Exception`. Today a failure there is caught inside `startContentServer`'s try, and no server is created. In `restartContentServer` that means the current net effect of a failed lookup is a reset tree and a stopped server. I keep that exactly: if the lookup throws, the restart prints the stack trace, resets `ContentTree`, stops the server and returns. The public start, on failure, prints the stack trace and returns without building a server, which also matches today. The only difference is that the restart's slow path no longer emits the "startContentServer()" log line, because it calls the private form directly. I accept that.

I considered comparing against `ContentTree.address` instead of adding a field. The existing comment in the restart says the new address is written again by `startContentServer` after the reset. That suggests `reset()` may touch the address, and it certainly says nothing about whether a server is bound to it. `ContentTree.address` also keeps its previous value when no site-local address exists, so it can describe a host that nothing is listening on. A field owned by this class, set only after a successful start, is the honest record of what is bound.

I also considered leaving the restart alone and debouncing `onEnabled` with a timer. That would add threading and delay the legitimate rebind after a real address change. The address comparison is cheaper and exact.

The fast path requires four conditions: a non-null host, equality with `contentServerHost`, a non-null `contentServer`, and `contentServer.isRunning()`. `ContentServer` is probably a Jetty `Server` subclass, given the `setHandler` and `start`/`stop` calls on it, so `isRunning` comes from Jetty's lifecycle. The running check matters because `contentServer.start()` can throw after the field has been assigned. In that case `contentServerHost` is never set for the new instance, and a later enable must retry in full rather than trust a dead server.

Requiring a non-null host keeps the case with no site-local address on the old path. There, a server with an empty connector array is started just as before, and the restart still resets the tree, so nothing changes for a device that is off a LAN.

After `onDisabled`, `stopContentServer` nulls both fields. The next `onEnabled` then finds `contentServer` null and takes the full path with a fresh reset, as today. I deliberately do not skip the reset after a disable even when the host comes back unchanged. That case is not a duplicate notification, and a tree refresh there keeps the current behaviour. If `stop()` throws, both fields stay as they were, like the existing handling of `contentServer`. The following full start overwrites `contentServer` exactly as it does now.

Here are two worked examples. Suppose the server is running bound to 192.168.1.23, and the router reports an enable whose first site-local stream server is again 192.168.1.23. Today the tree is reset, Jetty is stopped, and a new server is started on 192.168.1.23 with `ContentTree.address` written as "192.168.1.23:50921" (the port the existing comment names). With the new lines the restart logs "content server already bound to 192.168.1.23" and returns. The tree, the servlet and any open streams are untouched, and `ContentTree.address` still reads "192.168.1.23:50921". Now suppose the enable instead reports 10.0.0.5. Host and `contentServerHost` differ, so the full path runs: reset, stop, then start with 10.0.0.5. `ContentTree.address` becomes "10.0.0.5:50921" and `contentServerHost` becomes "10.0.0.5", the same outcome as today.

The private start body keeps its try/catch and the rest of its lines: the servlet context, the server header and date header settings, and `contentServer.start()`. Only the connector setup changes, from a loop with `continue` and `break` to a single `if (host != null)` block that logs, builds the one `SocketConnector` and writes `ContentTree.address`. The comments about binding only the first site-local address, and about an empty connector array leaving `ContentTree.address` unchanged, still hold and stay next to the code they describe. The duplicated first comment in that block goes away with the loop.

Some comments become false and need mending. The file header says a router enable restarts the content server; it now does so only when the server is not already running on the same host. The `onEnabled` comment gains that condition. The comment in `stopContentServer` about the field being cleared only on a successful stop now covers both fields. The old restart comment is kept but applies to the slow path only.

Thread safety is no different from before. The registry listener and the router listener already call these methods without synchronisation, and the new field is read and written on the same paths as `contentServer`.

A test should pin down several behaviours. Two consecutive `restartContentServer` calls with a router reporting the same site-local host must leave the same `contentServer` instance running and must not reset `ContentTree` the second time. A changed host must produce a new instance bound to the new host, with `ContentTree.address` updated. A restart after `stopContentServer` must take the full path. A router reporting no site-local address must still restart every time. A lookup that throws must leave the server stopped.

@@ -3,8 +3,9 @@
  * server that streams its media. The constructor loads or creates a persistent UDN, registers a
  * registry listener and adds a local device built from a ContentDirectory service and a
  * ConnectionManager service. When the registry reports that device as added, the listener starts
- * the content server and subscribes to router events. A router enable restarts the content server,
- * a disable stops it, and registry shutdown stops it too. The chosen host and port are written to
+ * the content server and subscribes to router events. A router enable restarts the content server
+ * unless it is already running on the same site-local host, a disable stops it, and registry
+ * shutdown stops it too. The chosen host and port are written to
  * ContentTree.address.
  */
 package tw.com.valnevel.apps.ezdms.server;
@@ -58,6 +59,8 @@
 
 	private Context context;
 	private ContentServer contentServer;
+	// Host the running content server was bound to by its last successful start, or null.
+	private String contentServerHost;
 	private UpnpService upnpService;
 	private SharedPreferences sharedPreferences;
 	private String udn;
@@ -153,22 +156,39 @@
 	public void startContentServer() {
 
 		Log.i(LOGTAG, "startContentServer()");
+		String host;
 		try {
-			// Only the first site-local stream server address is used
+			host = findContentServerHost();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		startContentServer(host);
+	}
+
+	// Returns the host address of the first site-local active stream server, or null when none
+	// is site-local.
+	private String findContentServerHost() throws Exception {
+		List<NetworkAddress> networkAddressList = upnpService.getRouter().getActiveStreamServers(null);
+		for (NetworkAddress addr: networkAddressList) {
+			if (addr.getAddress().isSiteLocalAddress())
+				return addr.getAddress().getHostAddress();
+		}
+		return null;
+	}
+
+	private void startContentServer(String host) {
+		try {
 			List<Connector> connectors = new ArrayList<Connector>();
 			// Only the first site-local stream-server address is bound, on CONTENT_SERVER_PORT.
 			// ContentTree.address then becomes "host:50921".
-			List<NetworkAddress> networkAddressList = upnpService.getRouter().getActiveStreamServers(null);
-			for (NetworkAddress addr: networkAddressList) {
-				if (!addr.getAddress().isSiteLocalAddress())
-					continue;
-				Log.i(LOGTAG, "ContentDirectory service address=" + addr.getAddress().getHostAddress());
+			if (host != null) {
+				Log.i(LOGTAG, "ContentDirectory service address=" + host);
 				SocketConnector con = new SocketConnector();
-				con.setHost(addr.getAddress().getHostAddress());
+				con.setHost(host);
 				con.setPort(Constants.CONTENT_SERVER_PORT);
-		    	connectors.add(con);
-		    	ContentTree.address = con.getHost() + ":" + con.getPort();
-		    	break;
+				connectors.add(con);
+				ContentTree.address = con.getHost() + ":" + con.getPort();
 			}
 
 			// If no address is site-local, the connector array is empty and ContentTree.address
@@ -186,6 +206,7 @@
 	        contentServer.setSendServerVersion(false);
 	        contentServer.setSendDateHeader(true);
 	        contentServer.start();
+	        contentServerHost = host;
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -194,12 +215,13 @@
 
 	public void stopContentServer() {
 		Log.i(LOGTAG, "stopContentServer()");
-		// A null field makes repeated calls do nothing. The field is cleared only when stop
+		// A null field makes repeated calls do nothing. The fields are cleared only when stop
 		// succeeds.
 		if (contentServer != null) {
 			try {
 				contentServer.stop();
 				contentServer = null;
+				contentServerHost = null;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -208,10 +230,27 @@
 
 	public void restartContentServer() {
 		Log.i(LOGTAG, "restartContentServer()");
-		// ContentTree is reset first. The new address is written again by startContentServer.
+		String host;
+		try {
+			host = findContentServerHost();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Without an address nothing can be bound, so the server is only torn down.
+			ContentTree.reset();
+			stopContentServer();
+			return;
+		}
+		// A running server already bound to the same host keeps serving valid addresses, so the
+		// tree is kept and Jetty is not rebuilt. This covers repeated enables on one network.
+		if (host != null && host.equals(contentServerHost)
+				&& contentServer != null && contentServer.isRunning()) {
+			Log.i(LOGTAG, "content server already bound to " + host);
+			return;
+		}
+		// Otherwise ContentTree is reset first. The new address is written again by startContentServer.
 		ContentTree.reset();
 		stopContentServer();
-		startContentServer();
+		startContentServer(host);
 	}
 
 	public class UpnpServiceListener implements RegistryListener {
@@ -259,7 +298,8 @@
 		}
 		public void onEnabled() {
 			Log.i(TAG, "onEnabled()");
-			// Restarting rebinds the connector to the address of the newly active network.
+			// Restarting rebinds the connector to the address of the newly active network, unless
+			// the running server is already bound to that same host.
 			restartContentServer();
 		}
 		public void onDisabled() {
